Submitting a quiz and refreshing pet info both do avoidable work on the thread that drives the screen. completeTheQuiz turns the whole answer list into JSON before it returns, and getPetInfo writes to shared preferences directly in its response callback. Neither should hold up the UI. The request fields, the stored data and the order of stored refreshes must stay as they are. A caller may clear or refill its answer list straight after submitting. It is acceptable that pet info becomes readable slightly after the response arrives, and that an encoding failure is reported like any other failed submission.

completeTheQuiz calls JsonUtil.toJson(listAnswerData) as a plain statement, so the encoding runs on whatever thread the caller is on, and the request is not even built until it finishes. PetGuidanceAct is an activity based on this view model, so that thread is most likely the main thread, at the moment the user submits. The cost grows with the number of answers. getPetInfo has a similar problem at the other end: onNext calls setPetInfoBean directly, so the preference write runs on the thread that delivers the response. That is probably the main thread too, since the same callback shows a toast.

For the submission, I make the encoding the first step of the request itself. Observable.fromCallable wraps the toJson call, subscribeOn(Schedulers.io()) moves it to a background thread, and flatMap adds answer_data to the map and calls baseAppApi.completeTheQuiz. The result goes through RxResultHelper.getHttpObservable with the same lifecycleProvider, so the observer is attached in the same way as before. I choose io() rather than computation() because flatMap subscribes to the network call on the thread that produced the JSON, and a blocking call does not belong on the computation pool. This relies on the API method returning an RxJava Observable, which is very probably so given how its result is used here.

Deferring the encoding creates one hazard that the present code does not have. Today the list is fully read before completeTheQuiz returns, so a caller can clear it on the next line. I therefore copy it into a new ArrayList while still on the caller's thread, which is far cheaper than encoding it. The copy is shallow: if a caller changes a StudyAnswerData object it has already submitted, the background encoding could pick up the new value. I state this in the KDoc, and PetGuidanceAct still has to be checked for such a change.

For pet info, I keep onNext where it is and hand only the write to a background scheduler. Putting the write in a doOnNext ahead of getHttpObservable would also work, but a null data value would then turn into an onError toast instead of the exception it causes now. Evaluating bean.data!! in onNext, before scheduling anything, keeps that behaviour.

The choice of scheduler matters here. On io(), two refreshes that arrive close together could be written by two different threads, and the older one could land last. Schedulers.single() runs its tasks in sequence on one thread. If response A arrives and then response B, the present lines store A and then B, and the new lines do the same, so B remains as the final value.

Take a submission with id 3 and two answers. Under the present lines the map holds id_cate = 3 and the JSON array of two entries under answer_data before the request is created, and the caller waits for all of that. Under the new lines the caller waits only for the map with id_cate and the copy of two references. The same answer_data string is added on the io thread just before the API call. If the caller clears its list immediately after the call, the copy still has both answers, so the server receives the same form.

Two timing effects remain. Code that reads the preferences right after a successful response may briefly see the previous pet info, so I document that on getPetInfo. Also, if toJson throws, the exception now reaches the observer's onError, which the KDoc already counts as a failure that runs the callback, whereas today it would escape to the caller.

Tests should pin down that the list can be cleared straight after completeTheQuiz returns without changing answer_data, and that toJson does not run on the calling thread. They should also check that a throwing encoder leads to the failure callback. For getPetInfo, two successive successful responses should end with the second one stored, and the write should happen off the delivering thread.

@@ -23,8 +23,10 @@
 import com.jalmebex.libcore.utils.RetrofitUtil
 import com.jalmebex.libcore.utils.ToastUtil
 import com.jalmebex.libcore.utils.UIUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class PetGuidanceViewModel(application: Application) : BaseViewModel(application) {
     private  var  baseAppApi:BaseAppApi= RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
@@ -67,14 +69,24 @@
         })
 
     }
+    /**
+     * The pet info is written to shared preferences on a background thread, so it can become
+     * readable there slightly after the response has been delivered.
+     */
     fun getPetInfo() {
         RxResultHelper.getHttpObservable(lifecycleProvider,baseAppApi.getPetInfo()).subscribe(object : Observer<BaseBean<PetInfoBean>> {
             override fun onSubscribe(d: Disposable) {
             }
             override fun onNext(bean: BaseBean<PetInfoBean>) {
                 if (!UIUtils.isEmpty(bean) && bean.code == 1) {
-                    // The !! throws if a successful response carries null data.
-                    AppContext.getInstance().spHelper.setPetInfoBean(bean.data!!)
+                    // The !! throws if a successful response carries null data. It is evaluated
+                    // here, before the write is handed over.
+                    val petInfo = bean.data!!
+                    // single() runs its tasks one after another, so refreshes that arrive close
+                    // together are still stored in the order of their responses.
+                    Schedulers.single().scheduleDirect {
+                        AppContext.getInstance().spHelper.setPetInfoBean(petInfo)
+                    }
                 } else {
                     ToastUtil.show(bean.msg)
                 }
@@ -93,15 +105,25 @@
     /**
      * The callback runs only on failure, either a non-1 code or onError; success is delivered
      * through studyResultBean instead.
+     *
+     * The answers are encoded on a background thread. The list itself may be changed as soon as
+     * this method returns, but the StudyAnswerData objects in it should be left alone until the
+     * request has finished.
      */
     fun completeTheQuiz(id: Int, listAnswerData: ArrayList<StudyAnswerData>, callback:() -> Unit) {
         var map:Map<String, Any> = HashMap();
         (map as HashMap<String, Any>).put("id_cate", id)
+        // Copied on the caller's thread, because the encoding below runs later.
+        val answers = ArrayList<StudyAnswerData>(listAnswerData)
         // The answer list is sent as one JSON string in the answer_data form field rather than as
-        // nested fields.
-        val json: String = JsonUtil.toJson(listAnswerData)
-        (map as HashMap<String, Any>).put("answer_data", json)
-        RxResultHelper.getHttpObservable(lifecycleProvider,baseAppApi.completeTheQuiz(map)).subscribe(object : Observer<BaseBean<StudyResultBean>> {
+        // nested fields. flatMap starts the network call on the encoding thread, hence io().
+        val request = Observable.fromCallable<String> { JsonUtil.toJson(answers) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { json ->
+                (map as HashMap<String, Any>).put("answer_data", json)
+                baseAppApi.completeTheQuiz(map)
+            }
+        RxResultHelper.getHttpObservable(lifecycleProvider,request).subscribe(object : Observer<BaseBean<StudyResultBean>> {
             override fun onSubscribe(d: Disposable) {
             }
             override fun onNext(bean: BaseBean<StudyResultBean>) {
